When the app turns off the sync-ready flag or changes the enabled flag on a source's cached account info, nothing holding that info finds out. Screens that show sync state from the cached object keep showing the old values until they happen to re-read the flags. Holders of the sync status should be able to subscribe and be told when either flag really changes value. Setting a flag to the value it already has should not count as a change. Everything callers read or set today must behave exactly as before.

`SyncStatus` is a plain holder with two booleans, `syncReady` and `enabled`, and one setter for each. The header comment says why the setters exist: the status is the only part of the cached `ExternalAccountInfo` with setters, so settings code can adjust it in place. In this program `HealthConnectSettings` and `HealthLinksFragment` both call `info.getSyncStatus().setSyncReady(false)` on the object cached per source. The object is shared by everyone who called `forSource`, but a write is silent. Any other holder has to poll the getters to notice, and nothing tells it when to poll.

The gap is in the setters themselves. They assign the field and return. I want each setter to compare the new value with the current one, and only on a real change store it and then tell every registered listener. The listener interface belongs inside `SyncStatus`, since the status is the object that changes and the object people hold. It gets one callback that receives the status, so a listener can read both flags without capturing anything else.

One alternative would be to put listeners on `ExternalAccountInfo`, or a static per-source listener map next to `accounts`. That mixes two things: what the server sent, which has no setters, and the one part the app mutates through setters. It would also have to survive `reset()` and repeated `put` calls in some defined way. Keeping listeners on the status keeps their lifetime plain: they live exactly as long as that status object. The cost is that after `HealthLinksSync` loads a fresh info and `put` replaces the old one, listeners on the old status hear nothing from the new one and have to register again. I will say so in the class comment rather than hide it.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The class already uses a `ConcurrentHashMap` because loading and reading run on different threads. A copy-on-write list lets a listener remove itself, or another listener, from inside its callback without a concurrent modification error, and registration can happen on any thread. Registration uses `addIfAbsent`, so a screen that registers twice is still called once per change. A null listener is ignored rather than stored, because storing it would only fail later inside some unrelated setter call.

Example one: a status parsed with `"ready": true` has `syncReady` true. Today `setSyncReady(false)` makes it false and no one is told. After the change the field becomes false and each registered listener's callback runs once with this status, on the caller's thread. Example two: `setEnabled(true)` on a status whose `enabled` is already true. Today that is a silent no-op assignment. Afterwards it is still a no-op and no callback runs, so a screen does not redraw for nothing.

The constructor parses `syncStatus` by calling the same setters. That object has just been created, so no one can have registered yet and the calls notify nobody. The parsed values and the defaults do not change: both flags are still false when the JSON lacks `syncStatus`. The getters return exactly what they return today. Callers that only read the flags or call the setters compile and behave as before; the only difference they can observe is that their own listeners, if any, now run.

There are some edge cases. The compare-then-set in a setter is not atomic, so two threads racing to flip the same flag could in principle both notify. That matches the current lack of locking around these fields, and listeners only need to read the current state, which copes with a duplicate. A listener that throws propagates out of the setter, as any code called from a setter would. Callbacks run synchronously, so a UI listener has to post to its own thread if the setter may run in the background.

A test should pin several points. A listener is called once when `setSyncReady` flips the flag and is not called when the value is unchanged. Registering the same listener twice yields a single call. A listener that removes itself during its callback is not called on the next change. `reset()` followed by a new `put` leaves old listeners on the old status untouched. I also update the file header comment so it says holders can listen for these changes.

@@ -2,7 +2,7 @@
  * Parses one source's account JSON into fixed fields and caches it in a process-wide map keyed by
  * source. Each source has one entry, and the latest put replaces earlier ones. The sync status is
  * the only part with setters, so HealthConnectSettings.loadSyncInfo can adjust it on the cached
- * object.
+ * object, and holders of that object can listen for the flags changing.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server's account info for one health data source: the rows it takes, their units, how
@@ -27,21 +28,34 @@
 public class ExternalAccountInfo {
 
     /**
-     * Whether the server has this device's link ready and enabled for syncing.
+     * Whether the server has this device's link ready and enabled for syncing. Listeners belong to
+     * this status object only; after a new info for the source is stored they must register again.
      */
     public static class SyncStatus {
+        /**
+         * Told, on the thread that called the setter, when a flag changes to a different value.
+         */
+        public interface Listener {
+            void onSyncStatusChanged(SyncStatus status);
+        }
+
         /**
          * Both flags start false and stay false when the JSON has no syncStatus object.
          */
         private boolean syncReady;
         private boolean enabled;
+        // Copy-on-write so a listener can add or remove listeners while a change is being reported.
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
         public boolean isSyncReady() {
             return syncReady;
         }
 
         public void setSyncReady(boolean syncReady) {
-            this.syncReady = syncReady;
+            if (this.syncReady != syncReady) {
+                this.syncReady = syncReady;
+                notifyListeners();
+            }
         }
 
         public boolean isEnabled() {
@@ -49,7 +63,29 @@
         }
 
         public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            if (this.enabled != enabled) {
+                this.enabled = enabled;
+                notifyListeners();
+            }
+        }
+
+        /**
+         * Adding the same listener twice keeps one registration; null is ignored.
+         */
+        public void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyListeners() {
+            for (Listener listener : listeners) {
+                listener.onSyncStatusChanged(this);
+            }
         }
     }
 
